DispatchingCallback passes every click straight to its target. A quick double tap on a list row therefore runs the row's action twice, and screens that open something on a tap can open it twice. Let whoever creates an instance choose a minimum time in milliseconds between handled clicks, with sooner clicks ignored. For row clicks, the limit should cover the whole list. For child clicks, it should apply to each button in each row separately, so that quick taps on different rows still work. A negative time should be rejected. Instances created without the setting must behave as they do today.

DispatchingCallback receives three kinds of click: onItemClick, onItemChildClick and b. At present onItemClick and onItemChildClick go directly into when (kind), and b goes directly to ChatListFragment.onItemClicked. Nothing in these entry points considers when the previous click arrived, so two taps that land a moment apart are two complete runs of the same action.

That matters most where a click opens something. The comment above onItemClick says that kind 9 opens a profile dialog, so a double tap on a row probably stacks two dialogs. The row action in ChatListFragment probably opens a screen too, though that still has to be checked. The need is the same for all click targets, and this class is the one place that their clicks pass through before they separate.

For that reason I put the limit here and not in each target. Every handler would otherwise need its own timestamp and comparison, and the static handlers take a position or an adapter, with no natural place to keep click state. A DispatchingCallback instance is created for one target and one kind, so state stored on the instance already has the right scope.

The setting is a constructor parameter, minClickIntervalMs, next to target and kind, and it is fixed in the same way. Its default is 0L, which means that every click is handled. BottomInputView and AudioRoomShareListFragment construct the callback with only a target and a kind, and both calls keep compiling and keep their present behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled.

I considered switching the limit on for every click with a fixed interval. That would change what existing screens do without their authors asking for it, and a suitable interval depends on the screen. An explicit option lets a screen that opens a dialog choose 500 while a screen with cheap, repeatable actions keeps 0.

The less obvious question is which clicks should block each other. For row clicks I treat the whole list as one source. If a user taps row 3 and then row 4 within the interval, handling both would still open two things, which is exactly the result to avoid. So onItemClick and b both pass the shared value ANY_ROW to the check.

Child clicks are different. A child view is typically a button inside a row, and pressing the same button on several rows in quick succession is a reasonable thing to do. One limit for the whole list would silently lose some of those presses. onItemChildClick therefore identifies the source by the row position together with view.id, and only a repeat on the same button in the same row is dropped.

Take an interval of 500 and row clicks at 10000, 10200 and 10500 on the elapsed clock. The present code handles all three. With the interval, the click at 10000 is handled and recorded, and the one at 10200 is dropped because only 200 milliseconds have passed. The click at 10500 is handled, because 500 is not less than the interval and the earlier record has expired. With minClickIntervalMs at 0, acceptClick returns true at once and all three are handled as before.

For child clicks with the same interval, take one button id on row 3 at 10000, the same id on row 4 at 10150, and row 3 again at 10300. Today all three reach the target. With the interval, the first two are handled because their positions differ. The third is dropped, because row 3 was handled only 300 milliseconds earlier. This case is also why I keep a map and not just the latest click: remembering only row 4 would let the repeat on row 3 through.

A dropped click is not recorded. If it were, somebody tapping steadily every 300 milliseconds would push the deadline forward each time and never get a second click through. Measuring from the last handled click guarantees that the control responds again once the interval is over. The map cannot grow without bound either, since acceptClick first removes every entry that is at least minClickIntervalMs old, and whatever is left is by definition still blocking.

I read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would leave a control blocked for far longer than the interval. An absent map entry means that no recent click exists, so the first click is handled even if the device booted only moments ago. There is no locking, because click callbacks arrive on the main thread.

Some consequences are worth accepting knowingly. A click counts as handled once it passes the check, even if its branch then decides to do nothing. If a child click removes its row, the next row moves into the same position, and a fast second tap there is dropped. I think that is the better result, because the second tap was probably aimed at the row that has gone. Two child views without an id in the same row would count as one source, but the adapter library registers child clicks by view id, so that should not arise.

A negative interval has no useful meaning, so the constructor rejects it with require and names the value in the message. No existing call can run into this, since nobody passes an interval yet. The comments need attention too. The header says that target and kind are fixed and that every call takes the same branch, so it has to mention the click record, and the comments on the three click methods have to say what the interval covers. The callbacks that are not clicks take no part in this, and the class comment says so.

Tests should control the elapsed clock, probably through Robolectric, and use an interval of 500. They should pin down that a row click 499 milliseconds after a handled one is dropped and that one at exactly 500 is handled, also when the second tap is on another row. For child clicks they should check the row 3, row 4, row 3 sequence and two different view ids in one row. A run of taps every 300 milliseconds should show that dropped clicks do not extend the wait. Finally, the two-argument constructor should let two clicks at the same instant through, and -1 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Routes callbacks from Play Services tasks, adapter clicks, a listener list, an audio player and
  * value filters to static handlers on the single target object. Each instance is meant to be used
  * through the interfaces that match its target's type, and the other entry points are left unused.
- * target and kind are fixed at construction, so every call on an instance goes down the same
- * branch.
+ * target, kind and minClickIntervalMs are fixed at construction, so every call that an instance
+ * handles goes down the same branch. The only state that changes later is the record of recent
+ * clicks, which is used to drop repeated clicks when minClickIntervalMs is above 0.
  */
 package app.dispatch
 
+import android.os.SystemClock
 import android.view.View
 import audio.AudioPlayer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +43,33 @@
  * One object serves several callback interfaces. kind selects the branch only in onItemClick,
  * onItemChildClick and filter, and target must have the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * minClickIntervalMs is the time in milliseconds that must pass after a handled click before
+ * another click from the same source is handled. Clicks that come sooner are dropped. For row
+ * clicks the whole list is one source, while for child clicks each child view of each row is a
+ * source of its own. The default of 0 handles every click. Callbacks that are not clicks ignore
+ * the interval.
  */
 class DispatchingCallback
-    (val target: Any, val kind: Int): Continuation<Any?, Any?>, OnSuccessListener<Any?>, ValueMapper, ListenerList.Event, AudioPlayer.PlayCallback,
+    @JvmOverloads constructor(val target: Any, val kind: Int, val minClickIntervalMs: Long = 0L): Continuation<Any?, Any?>, OnSuccessListener<Any?>, ValueMapper, ListenerList.Event, AudioPlayer.PlayCallback,
     OnItemClickListener, OnItemChildClickListener {
+    // Clicks with an equal source block each other during the interval.
+    private data class ClickSource(val position: Int, val viewId: Int)
+
+    private companion object {
+        // Shared by the clicks on all rows. Adapter positions start at 0, so no child click can
+        // have the same source.
+        val ANY_ROW = ClickSource(-1, View.NO_ID)
+    }
+
+    // Elapsed time of each recently handled click. It stays empty when the interval is 0, and it
+    // needs no locking because clicks arrive on the main thread.
+    private val clickTimes = HashMap<ClickSource, Long>()
+
+    init {
+        require(minClickIntervalMs >= 0L) { "minClickIntervalMs must not be negative: $minClickIntervalMs" }
+    }
+
     // The cast on target only checks its type, since target is non-null and the value is not used
     // again. The result is true when the task succeeded and false when it failed.
     override fun then(task: Task<Any?>): Any {
@@ -72,11 +97,16 @@
 
     // Kind 9 opens a profile dialog and kind 10 forwards to FreePayView. Any other kind, including
     // 0, 2 and 8 used by the other methods, takes the SettingsActivity branch.
+    // All rows share one interval, because quick taps on two different rows would otherwise still
+    // run two row actions.
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        if (!acceptClick(ANY_ROW)) {
+            return
+        }
         when (kind) {
             9 -> {
                 val fragment = target as FansRankingListFragment
@@ -103,6 +133,25 @@
         }
     }
 
+    // Returns true when a click from source should be handled, and records its time in that case.
+    // A dropped click is not recorded, so steady tapping cannot extend the wait. An accepted click
+    // counts even if the branch that handles it ends up doing nothing.
+    private fun acceptClick(source: ClickSource): Boolean {
+        if (minClickIntervalMs == 0L) {
+            return true
+        }
+        // elapsedRealtime never jumps when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, every entry that is left still blocks its source.
+        // This also keeps the map small.
+        clickTimes.values.removeAll { now - it >= minClickIntervalMs }
+        if (clickTimes.containsKey(source)) {
+            return false
+        }
+        clickTimes[source] = now
+        return true
+    }
+
     override fun onSuccess(result: Any?) {
         // A result that is not a Boolean throws ClassCastException, while a null result is passed
         // on as null.
@@ -122,7 +171,12 @@
 
     // Kind 2 goes to NewFollowsActivity and kind 8 to AudioRoomShareListFragment. Every other kind
     // goes to MyManagerActivity.
+    // The interval applies to each child view of each row separately, so pressing the same button
+    // on several rows in quick succession still works.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!acceptClick(ClickSource(position, view.id))) {
+            return
+        }
         when (kind) {
             2 -> {
                 NewFollowsActivity.initListeners(target as NewFollowsActivity, adapter, view, position)
@@ -137,8 +191,11 @@
     }
 
     // This method overrides nothing and ignores kind, adapter and view, so it always routes by
-    // position to ChatListFragment.
+    // position to ChatListFragment. As in onItemClick, all rows share one interval.
     fun b(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (!acceptClick(ANY_ROW)) {
+            return
+        }
         ChatListFragment.onItemClicked(target as ChatListFragment, position)
     }
 
